The error card decides on its own which errors get the second, outlined button that runs onRetry: it is hard-wired to EXPIRED. A screen that wants the same secondary action for a connection or server error cannot ask for it. A screen that wants only the main button even for an expired session cannot ask for that either. It should be possible to choose, when building the card content, which error reasons show the outlined button. Existing call sites that pass only the message action, the reason and onRetry must keep showing it for EXPIRED alone.

Today the content lambda always draws one `ButtonComposable.Button` that runs `message`. After it, it checks `this.reason == type`, where `type` is a local set to `ErrorReason.EXPIRED`. The `OutlinedButton` wired to `onRetry` appears only when that check holds. The class header comment and the inline comment both describe the same rule: NO_INTERNET and NO_SERVER get the single Button. Nothing in the constructor or the fields can influence this. The set of reasons that earn a secondary button is fixed inside `invoke`.

That is the gap. The class already carries an `onRetry` action in every instance, whatever the reason. So the caller already supplies a second action even when it can never be shown. The player UI builds this content with three arguments: a message action, a reason and a second action. A different screen could reasonably want that second action offered for a server error as well, and today it would need a copy of this class to get it.

I want the choice to live on the instance. I add a `secondaryReasons` field holding the reasons for which the outlined button shows. The existing three-argument constructor delegates with a default of EXPIRED alone, so the current call site compiles unchanged and renders exactly what it renders now. A new constructor takes a `Collection<ErrorReason>`. A varargs overload covers the common case of naming a couple of reasons inline.

I considered a single boolean, "always show retry". It only covers all-or-EXPIRED and cannot express "no secondary button even for EXPIRED". A set of reasons covers every combination and matches how the rendering already keys off `reason`.

The gating in `invoke` becomes a call to a small public `showsSecondaryButton()`, which returns whether `secondaryReasons` contains `reason`. This removes the `type` local. It also gives callers and tests a way to ask what the card will draw without running a composer. I keep the `OutlinedButton` call itself as it is: same `onRetry`, same `ErrorScreenLambdas.buttonLambdaB`, same `changedFlags`. Only the condition in front of it changes.

The collection a caller passes is copied into an unmodifiable `LinkedHashSet`. The content object is handed to a `ComposableLambda` and may be invoked on every recomposition. If it held a caller's mutable set, a later change to that set could flip the button on or off between two recompositions of the same card, with nothing recomposition-aware noticing. Copying once in the constructor avoids that. For the default, `Collections.singleton(ErrorReason.EXPIRED)` suffices. I deliberately avoid `EnumSet`: `ErrorReason` is probably an enum, since it is compared with `==` and has named constants, but the copy does not need to depend on that.

Overload resolution needs checking. A call with exactly three arguments resolves to the fixed-arity three-argument constructor before varargs is considered, so the existing call keeps its default. A `Set` or `List` argument is neither an `ErrorReason` nor an `ErrorReason[]`, so it picks the collection constructor. Passing a literal `null` as the fourth argument would be ambiguous at compile time, which is acceptable; nobody does that today. An empty collection, or a varargs call with no extra reasons beyond the three fixed arguments through an explicit empty array, yields an empty set, and then the outlined button never shows, for any reason.

Two examples make the behaviour concrete. Take reason NO_SERVER built with the three-argument constructor. Under the present lines, `NO_SERVER == EXPIRED` is false, so only the main Button renders. Under the new lines, the default set is {EXPIRED}, `contains(NO_SERVER)` is false, and again only the main Button renders. Take reason NO_SERVER built with the varargs constructor and NO_SERVER, EXPIRED as the extra arguments. The present code has no way to express this. Under the new lines `contains(NO_SERVER)` is true, so both the Button and the OutlinedButton render. With EXPIRED and an empty set, the new code shows only the main Button, whereas the current code would always add the outlined one.

Nothing else in `invoke` depends on the reason. The remembered painter, the `RetryCoroutine` slot, the effect keyed on `Unit.INSTANCE` and the main button's modifier and flags stay untouched. The skip check on `num & 17` is also unaffected. The header comment still says "only for EXPIRED", and the inline comment still says NO_INTERNET and NO_SERVER show the single Button. Both would become false, so I reword them to describe the configurable set and its default.

A test should pin down several things. `showsSecondaryButton()` is true for EXPIRED and false for NO_INTERNET and NO_SERVER when built with three arguments. It follows an explicitly passed set, including the empty one. Mutating the collection after construction does not change the answer. The `secondaryReasons` field should reject modification. If a composition test harness exists for these screens, it should also confirm that the outlined button's presence tracks `showsSecondaryButton()` for each reason.

@@ -1,7 +1,8 @@
 /*
  * Fills the error card's button row. It remembers an ImagePainter and launches a RetryCoroutine
  * that calls its load(). It then shows a Button that runs the message action and, only for
- * EXPIRED, an outlined button that runs onRetry.
+ * the reasons in secondaryReasons (EXPIRED alone unless a caller passes others), an outlined
+ * button that runs onRetry.
  */
 package app.pages;
 
@@ -29,15 +30,39 @@
 import core.Unit;
 import checks.Checks;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class MessageCardContent implements Callback3 {
     public final Action message;
     public final ErrorReason reason;
     public final Action onRetry;
+    /** Reasons for which the outlined onRetry button is shown next to the main Button. */
+    public final Set<ErrorReason> secondaryReasons;
 
     public MessageCardContent(Action message, ErrorReason reason, Action onRetry) {
+        this(message, reason, onRetry, Collections.singleton(ErrorReason.EXPIRED));
+    }
+
+    public MessageCardContent(Action message, ErrorReason reason, Action onRetry, ErrorReason... secondaryReasons) {
+        this(message, reason, onRetry, Arrays.asList(secondaryReasons));
+    }
+
+    public MessageCardContent(Action message, ErrorReason reason, Action onRetry, Collection<ErrorReason> secondaryReasons) {
         this.message = message;
         this.reason = reason;
         this.onRetry = onRetry;
+        // Copied so that later changes to the caller's collection cannot alter a card that is
+        // already being composed.
+        this.secondaryReasons = Collections.unmodifiableSet(new LinkedHashSet<>(secondaryReasons));
+    }
+
+    /** Whether this card's reason shows the outlined onRetry button. */
+    public boolean showsSecondaryButton() {
+        return secondaryReasons.contains(reason);
     }
 
     @Override 
@@ -83,10 +108,9 @@
 
             ButtonComposable.Button(message, buttonModifier, false, null, null, null, null, null, buttonLabel, composer, changedFlags, 508);
 
-            // Only EXPIRED adds the outlined button; NO_INTERNET and NO_SERVER show the single
-            // Button alone.
-            ErrorReason type = ErrorReason.EXPIRED;
-            if (this.reason == type) {
+            // Only reasons in secondaryReasons add the outlined button. With the default set that
+            // is EXPIRED alone, so NO_INTERNET and NO_SERVER show the single Button.
+            if (showsSecondaryButton()) {
                 ButtonComposable.OutlinedButton(onRetry, null, false, null, null, null, null, ErrorScreenLambdas.buttonLambdaB, composer, changedFlags);
             }
         }
